The pager's tab titles are fixed to the English words "Games", "Apps" and "Kids", so a screen built on this adapter cannot show translated or otherwise customised tab labels. Callers should be able to supply their own titles for the three pages. A wrong number of titles, or a missing one, should be rejected straight away. Existing callers that pass only a fragment manager must keep the current English titles.

Right now `tabTitles` is a private array initialised inline with three English strings, and `getPageTitle` returns `tabTitles[position]` directly. The only constructor takes a `FragmentManager`, so nothing can replace those strings. The data inside the pages is built in code, but the tab labels are the part users read first. An app that is localised, or that wants different wording, has no way in.

The least intrusive way to open this up is a second constructor that accepts a `String[]` of titles and chains to the existing one with `this(fm)`. That way the list setup for `appRef` and `kidRef` is not duplicated. `LinkActivity` builds the adapter with just the fragment manager and compares positions against the public page constants. It continues to compile and behaves exactly as before, because the original constructor is untouched and the inline defaults stay. I prefer this to a public setter. A setter would let titles change after the pager has already drawn its tabs, and it would leave a window where the adapter has the wrong labels. I also prefer it to taking a context and reading string resources by id, because no such resources exist for these tabs yet. A plain array leaves that choice to the caller.

`getPageTitle` has no bounds check and relies on `tabTitles` having at least `PAGE_COUNT` entries. So the new constructor must enforce that the array is non-null and exactly `PAGE_COUNT` long. Otherwise a short array would only fail later as an index error when the tab strip asks for the last title. I also reject null elements, since a null title would silently produce a blank tab. The array is cloned, so a caller who reuses or mutates its own array afterwards does not change the adapter's labels behind its back. The order of titles must follow the page constants, and I say so in the constructor's comment. The comment on `tabTitles` also needs updating, because it currently presents the English words as the only possible values.

Two examples. Say a caller passes `{"Juegos", "Apps", "Niños"}`. Today that is impossible and `getPageTitle(2)` always gives "Kids". With the new constructor it gives "Niños", while `getPageTitle(0)` gives "Juegos". Now say a caller passes a two-element array. Under the new lines the constructor throws `IllegalArgumentException` with the message "Expected 3 tab titles". That happens at construction time rather than as an out-of-bounds failure when position 2 is titled.

A test should pin down four things. The one-argument constructor still yields "Games", "Apps" and "Kids" for positions 0 to 2. Custom titles come back in position order. Wrong lengths, a null array and a null element are each rejected. Mutating the passed array after construction does not change what `getPageTitle` returns.

@@ -30,7 +30,8 @@
     final int PAGE_COUNT = 3;
 
     /**
-     * Indexed directly by position, so 0 gives "Games", 1 gives "Apps" and 2 gives "Kids".
+     * Indexed directly by position. By default 0 gives "Games", 1 gives "Apps" and 2 gives "Kids";
+     * the constructor that takes titles replaces these with the caller's own, in the same order.
      */
     private String tabTitles[] = new String[]{"Games", "Apps", "Kids"};
     public ArrayList<ItemRef> gameRef;
@@ -45,6 +46,25 @@
         super(fm);
         appRef = new ArrayList<>();
         kidRef =  new ArrayList<>();
+    }
+
+    /**
+     * Uses the given titles instead of the built-in English ones, for example strings loaded from
+     * the caller's resources. The array is indexed by the same positions as the page constants and
+     * must hold exactly PAGE_COUNT non-null entries; it is copied, so later changes to it have no
+     * effect on the tabs.
+     */
+    public SampleFragmentPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm);
+        if (titles == null || titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT + " tab titles");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("Tab titles must not be null");
+            }
+        }
+        tabTitles = titles.clone();
     }
 
     @Override
